Rearranging the camera grid by dragging feels abrupt. When a pane is released, it stays frozen wherever the finger left it and then jumps into its slot. The pane it swaps with jumps across the grid at the same moment, so it is hard to follow where each camera went. A pane dropped on the delete bar jumps home the same way. Released panes should glide into their final slots. The displaced pane should glide into the vacated one. A new touch, a mode switch or the view going away during that short motion must leave the grid consistent.

Today the release branch of dispatchTouchEvent handles both cases. If the pane was dropped above the hint bar, it clears the camera. Otherwise it swaps the dragged pane's list slot with the slot under the pane's top-left corner. Either way it then posts relayoutChildren with a 30 ms delay. Until that runnable runs, the dragged pane keeps the translation from the last move. When it runs, the pane's gravity comes from its new list index and the translation is set to zero, so the pane teleports. The pane it swapped with does the same, from its own slot into the one the dragged pane left. Nothing on screen links the two jumps.

The information for a smooth transition is already at hand at the moment of release. Only the dragged pane carries a translation. Every other pane sits untranslated in the slot it occupied before the swap. So the pane leaving the drop slot, the one the code calls replace, is drawn exactly where the dragged pane has to end up. The dragged pane's own getLeft and getTop mark the slot the replacing pane has to reach.

My plan is to slide both panes by translation only. The dragged pane goes to (replace.getLeft() - draggedLayout.getLeft(), replace.getTop() - draggedLayout.getTop()). The swapped pane goes to the negative of that offset. When the slide ends, relayoutChildren runs as before. It moves both panes to their new gravity slots and resets the translations to zero, which lands them on the very pixels the slide ended on. The layout changes, but nothing visibly jumps.

Taking the target from the panes' actual positions, rather than recomputing it from width / 2 and the gravity table in relayoutChildren, keeps padding and margins correct for free. It also stays correct if that table ever changes.

I considered calling view.animate() on each pane, but it has a real flaw here. Two independent animators finish in the same frame in an unspecified order. If the relayout hangs off the dragged pane's end action, the swapped pane's animator can apply one last frame after relayoutChildren has zeroed its translation, and that pane would be left offset by half the view. A single ValueAnimator from 0 to 1 that moves both panes in its update listener has exactly one end. I keep it in a field, settleAnimator, and use a DecelerateInterpolator with a SETTLE_DURATION of 200 ms. That needs the android.animation imports for ValueAnimator, Animator and AnimatorListenerAdapter, plus android.view.animation.DecelerateInterpolator.

Ending the slide needs some care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listener. The listener therefore records the cancel and runs the relayout only on a normal end, and only if it is still the animator held in settleAnimator. Whoever cancels takes responsibility for the final layout. That is a small finishSettle helper: it clears the field, cancels the animator and calls relayoutChildren directly.

Three places have to finish a running slide. The first is ACTION_DOWN. Before this change a down within 30 ms of a drop already met a list that had been swapped but not yet laid out. With a 200 ms slide that window becomes noticeable. Calling finishSettle before findLayoutAt lets the new gesture start from a grid whose list order and drawn slots agree. findLayoutAt works from coordinates and the list only, so it picks the right pane at once.

The getTop used by later moves is the updated one only after the next layout pass. That pass should come before the following move arrives, but it is worth checking on a device. In any case it is no worse than the stale positions the present 30 ms delay leaves.

The second place is setGridChild. The activity flips the mode from a toggle and calls postLayout on its own. A slide caught mid-flight by a mode change would otherwise keep running its update listener in single mode, pushing a pane around that relayoutChildren just sized to the full view. So setGridChild finishes the slide, still in the old mode, before it stores the new mode and posts the relayout as it does now.

The third place is onDetachedFromWindow. A running animator there would keep a reference to the panes and fire its relayout on a detached view. I override it to call finishSettle before super. That leaves the list and the child positions matching if the view comes back.

Two cases get no swapped pane. When the drop quadrant is the pane's own slot, location equals current and replace is the dragged pane itself. For a drop on the delete area no swap happens at all. In both cases the swapped pane stays null, the target is (0, 0), and the dragged pane simply glides home from wherever it was released. Take a pane at top 0 with a 120 px hint bar, dragged up 130 px. Its camera is cleared and itemRemoveListener fires immediately, as before. Then the empty pane slides from translationY -130 back to 0, where today it jumps 30 ms later.

Here is a concrete swap. The view is 1000 × 600, the panes are 500 × 300, and the pane in slot 0 is dragged by (400, 250). The corner test with 0.25 puts left 400 past 250 and top 250 past 150, so location is 3. Today the pane sits at (400, 250) for 30 ms and then both it and the bottom-right pane teleport. With the slide, the target is (500 - 0, 300 - 0) = (500, 300). The dragged pane eases from (400, 250) to (500, 300), the old slot-3 pane eases from (0, 0) to (-500, -300), which on screen is the top-left slot, and the relayout then fixes both without a visible step.

What callers notice is timing only. The remove callback, the move-state callbacks at release and the consumed up event all stay where they are. The final order in layouts is produced by the same remove and add sequence. The relayout now runs when the slide ends, about 200 ms after release instead of 30 ms. I also correct the class header, which says the release posts a relayout. The comment in relayoutChildren about clearing the drag offset now has to cover the slide offset as well. The existing comment above the old postDelayed becomes a description of the slide.

A test should pin down several things. A swap from slot 0 to slot 3 ends with the two panes exchanged in layouts and both translations zero after the animation. A drop onto the pane's own slot leaves the order untouched. A down during the slide leaves zero translations and the post-swap order. Toggling grid mode mid-slide leaves no pane translated. With an animator test rule, the intermediate frames should also show the swapped pane moving by exactly the negative of the dragged pane's offset to its target.

@@ -5,10 +5,14 @@
  * top-right, 2 bottom-left, 3 bottom-right), and relayoutChildren sizes and places panes from that
  * order. In grid mode, dispatchTouchEvent picks the pane under the finger and drags it by
  * translation. On release it either clears the pane, if dropped above the hint bar, or swaps its
- * list slot with the drop quadrant and posts a relayout.
+ * list slot with the drop quadrant. The released pane, and the pane it swaps with, then slide to
+ * their slots before a relayout fixes them there.
  */
 package com.obvifen.smarthome_app.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
     private EzvizFrameLayout draggedLayout = null;
     //点击
     private EzvizFrameLayout selectedLayout = null;
+    // Slide after a drop
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator = null;
     //回调
     private MoveStateListener moveStateListener = null;
     private ItemClickListener itemClickListener = null;
@@ -85,6 +93,14 @@
 
             inflated = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is ended so no animator outlives the view and the panes sit in
+        // the slots that layouts describes.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
 
@@ -138,6 +154,9 @@
 
                 break;
                 case MotionEvent.ACTION_DOWN: {//按下
+                    // A touch during the slide after a drop ends the slide at once, so the list
+                    // order and the drawn slots agree before a pane is picked.
+                    finishSettle();
                     dragging = false;
                     downX = event.getX();
                     downY = event.getY();
@@ -163,6 +182,9 @@
                         // where the pane was drawn.
                         float top = draggedLayout.getTop() + draggedLayout.getTranslationY();
                         boolean overFlow = top < -deleteHintLayout.getHeight();
+                        EzvizFrameLayout swapped = null;
+                        float targetX = 0;
+                        float targetY = 0;
                         if (overFlow) {
                             //清除数据
                             draggedLayout.clearCamera();
@@ -183,15 +205,17 @@
                             layouts.add(current, replace);
                             layouts.remove(draggedLayout);
                             layouts.add(location, draggedLayout);
+                            if (replace != draggedLayout) {
+                                // The pane leaving the drop slot still sits there untranslated,
+                                // so its position is where the dragged pane has to end up.
+                                swapped = replace;
+                                targetX = replace.getLeft() - draggedLayout.getLeft();
+                                targetY = replace.getTop() - draggedLayout.getTop();
+                            }
                         }
-                        // The delayed relayout also resets translations to zero, snapping the pane
-                        // into its new or old slot.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                relayoutChildren();
-                            }
-                        }, 30);
+                        // The panes slide into their new or old slots; the relayout at the end
+                        // of the slide resets translations to zero without a visible jump.
+                        startSettle(draggedLayout, swapped, targetX, targetY);
 
                         dragging = false;
                         if (null != moveStateListener) {
@@ -283,7 +307,8 @@
     public void setGridChild(boolean mode) {
         if (gridMode != mode) {
             // Only a real change of mode triggers a relayout; calling with the current mode does
-            // nothing.
+            // nothing. A slide still running is finished in the old mode first.
+            finishSettle();
             gridMode = mode;
             //刷新界面
             postLayout();
@@ -462,6 +487,68 @@
             if (null != itemSelectListener) {
                 itemSelectListener.onItemSelected(selectedLayout);
             }
+        }
+    }
+
+    /**
+     * Slides the dropped pane, and the pane it swaps with, from where they are drawn to the slots
+     * they hold after the swap, then relayouts. Both panes move by translation only, so the
+     * relayout at the end places them where the slide left them.
+     *
+     * @param dropped the pane that was released
+     * @param swapped the pane moving into the dropped pane's old slot, or null if none moves
+     * @param targetX translation at which the dropped pane covers its new slot
+     * @param targetY translation at which the dropped pane covers its new slot
+     */
+    private void startSettle(final EzvizFrameLayout dropped, final EzvizFrameLayout swapped,
+                             final float targetX, final float targetY) {
+        final float startX = dropped.getTranslationX();
+        final float startY = dropped.getTranslationY();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                dropped.setTranslationX(startX + (targetX - startX) * fraction);
+                dropped.setTranslationY(startY + (targetY - startY) * fraction);
+                if (null != swapped) {
+                    swapped.setTranslationX(-targetX * fraction);
+                    swapped.setTranslationY(-targetY * fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is laid out by whoever cancelled it.
+                if (!cancelled && settleAnimator == animation) {
+                    settleAnimator = null;
+                    relayoutChildren();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide at once and lays the panes out in the slots of the current list order.
+     */
+    private void finishSettle() {
+        if (null != settleAnimator) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+            relayoutChildren();
         }
     }
 
@@ -533,7 +620,7 @@
                     // receive.
                     child.resizeSurface(lp.width, lp.height);
                     child.setLayoutParams(lp);
-                    // Clears any drag offset left by dispatchTouchEvent.
+                    // Clears any offset left by a drag or by the slide that ends it.
                     child.setTranslationX(0);
                     child.setTranslationY(0);
                 }
